The game selection dialog only tells the screen that opened it when a game is tapped. If the user backs out with the close button, the back key or a tap outside the dialog, nothing is reported, so the opener cannot restore its own state or fall back to another choice. Let the opener optionally be told that the dialog was closed without a choice. It should hear this at most once per showing, and never after a game has been passed on. Openers that do not ask for it must see no difference.

The dialog has one outgoing signal today. Tapping a game runs `selectCallback.call(data)` and then `dismissAllowingStateLoss()`. The close button's `onClick` does nothing except dismiss, so from the opener's side that path is silent. An opener that highlights a button or holds a pending step while the dialog is up has no way to learn that the user gave up.

There are really two families of giving up. The close button is this class's own view, so its click handler is the place to report from. The back key and a tap outside go through the dialog's cancel path, which a dialog fragment receives in `onCancel`. A plain dismiss does not trigger that method, so the button has to report for itself; hooking only `onCancel` would miss the most obvious way out.

I considered `onDismiss`, since a single hook there would cover everything. It covers too much: it also runs after a game has been chosen, and it can run when the fragment's view is torn down because the activity is being recreated. In that last case the user has decided nothing, and telling the opener otherwise would be wrong. Sorting those cases out would depend on the state of the host at that moment. Reporting from the two explicit user actions avoids the question.

For the shape of the signal, reusing `Callback<GameInfo>` with a null game is tempting, but anything already assigned to `selectCallback` may well read the game without checking it. A separate package-private field, `cancelCallback`, keeps the existing contract whole. There is no value to pass, so a `Runnable` is enough. Unlike its neighbour, it is null-checked, because it is optional.

The awkward part is promising at most one report. Two quick taps on the close button, or a tap on a game followed at once by the close button, could both be delivered before the dialog is gone. A boolean, `outcomeReported`, settles it: the first cancel sets it, and so does choosing a game. I set it before `selectCallback.call(data)` and not after, so that if the callback itself causes the dialog to be cancelled, the cancel report is already suppressed. Choosing a game never reads the flag, so that path behaves as it does now. The flag goes back to false in `onAttach`, because the same instance can be shown again and each showing deserves its own answer.

Take an opener that sets both callbacks. If the user presses the close button, today the dialog closes and neither callback runs; with the change `cancelCallback` runs once and then the dialog closes. If the user taps a game, `selectCallback` receives it exactly as before, the flag is already true, and a close tap that slips in behind it reports nothing. If the user presses back, `onCancel` calls the superclass first and then reports, where now the opener hears nothing.

An opener that never sets `cancelCallback` goes through the same steps, but `reportCancel` finds null and returns, leaving only the dismissal it gets today. The same holds for a fragment the system recreates: plain fields are not restored, so the new instance has no cancel callback and closes quietly. That matches how `selectCallback` is held, and making either survive recreation is a separate matter.

A test should pin down that the close button and a dialog cancel each run the callback once, that calling `onCancel` twice in one showing still gives one run, and that choosing a game followed by a cancel gives one selection and no cancel. It should also show that closing with no cancel callback set does not throw, and that a second attach of the same instance can report again. One thing still to be checked is whether the base dialog class does something of its own in `onCancel`; calling the superclass method first should respect it either way.

@@ -8,6 +8,7 @@
 package com.talmero.pcgo.family.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,17 @@
      * check.
      */
     Callback<GameInfo> selectCallback;
+    /**
+     * Optional. Runs when the user closes the dialog without choosing a game, by the close button,
+     * the back key or a tap outside. It runs at most once per showing and never after a game has
+     * been passed to selectCallback.
+     */
+    Runnable cancelCallback;
+    /**
+     * True once this showing has ended in a choice or a cancel, so a late tap cannot report a
+     * cancel on top of it.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +108,8 @@
         bannerView.setImageLoader(new BannerImageLoader(new ItemClickCallback<GameInfo>() {
             @Override
             public void onItemClick(View view, int position, GameInfo data) {
+                // Set before the call, so a cancel caused by the callback itself stays silent.
+                outcomeReported = true;
                 selectCallback.call(data);
                 // The state-loss variant lets the dialog close even if the host's state has
                 // already been saved.
@@ -114,6 +128,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancel();
                 dismissAllowingStateLoss();
             }
         });
@@ -125,8 +140,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the dialog arrive here. The close button only dismisses,
+        // which does not count as a cancel, so it reports for itself.
+        reportCancel();
+    }
+
+    /**
+     * Runs cancelCallback, if one is set, unless this showing has already reported its outcome.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         EventBus.register(this);
 
         // Registration comes before the request, so the result event cannot arrive before the
